The lead's regularisation list is only tested by answering its top row. A screen that removed the wrong row, or sent another row's date, could still look right, because the top row is where such a mistake hides. Please cover a lead who answers from the middle of a list of several requests. The rows around the answered one should stay as they were, including a choice already ticked on one of them, and every answer should carry the date and type of the row that was swiped. The existing checks must keep their strength.

The case that seeds several requests puts three in for member 6101, dated 01122026, 02122026 and 03122026, and the lead then opens a list of three. The swipes I find around its later checks, the rejection and the refused answer, both act on position 0. That is the one position where an index mistake is hardest to notice: if the screen ignored which row was swiped and always took the first request, those swipes would behave exactly the same.

Swiping any other position separates the two possibilities. With three requests waiting, a right swipe on position 1 must send 02122026. A screen that always answered the first request would send 01122026 and remove the wrong row, and nothing in the present swipes would show it. The same holds for a stale index after a removal: once the middle row has gone, the third request sits at position 1, and a screen still counting from the old order could pick the wrong entry or none at all.

So I want a case that goes middle, then new second, then what is left. The first request gets its late choice ticked before anything is swiped. Position 1 goes right, then position 1 goes left, then position 0 goes right. The answers should read 02122026 Y leave, 03122026 N leave and 01122026 Y late, in that order. The final late matters, because it shows that the tick on the first row outlives two removals below it and does not leak into the other two answers, which keep the requested leave.

All three requests ask for leave on purpose. The present case mixes leave, of and checkin, and there the type sent helps tell the rows apart. Here I want the date to be what identifies the row, and any late that appears in the wrong answer to stand out. Different reasons, Sick, Travel and Wedding, let me check the list between swipes: after the first answer position 0 must still show Sick and position 1 must show Wedding. Without that check, a screen that sent the right date but dropped the wrong row would only fail later, with a less helpful message.

I considered stretching the present case instead, by swiping position 1 there. It already follows a ticked choice through a removal and ends with a request answered elsewhere, and that ending relies on the 03122026 request still being in the list. Changing its order would disturb checks that have their own purpose, so a separate case is clearer. It does need the same seeding and the same way of reading an answer, though, and writing the long form body three more times would bury the dates and types that matter.

For that reason I move both into small helpers in the test class. ask takes a date, a type and a reason, and fills the rest of the form with the fixed values the present lines already use: EMPID 6101, CLIENTID 144 and FROMTYPE 0. The reason goes into the body untouched, so Client+visit and Shop+shut keep their plus signs and the bodies come out character for character as today. answer joins DATE, TLAPPROVAL and ATTENDANCETYPE with spaces. For the rejected second request it gives 02122026 N late, the same string the present expression builds, so the two existing assertions compare what they compared before.

Waiting needs some care. The present case waits for the item count to fall after its rejection before it reads the recorded answers, and I follow that after each swipe, going 2, 1, 0. Each row position is then settled before the next swipe uses it. Once the list is empty I also require exactly three recorded answers, so a swipe that sent something twice would fail even if the first three entries looked right.

One thing still has to be checked when this runs: Steps.swipe takes a position, so it probably handles 1 as well as 0, but these lines only ever pass 0. The comment at the top of the class describes what the cases cover, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * home list for an absent day. Lead 6100 then sees the request in RegulariseAttendance and answers
  * with Steps.swipe: right sends TLAPPROVAL Y and left sends N. The second test seeds requests with
  * Steps.send, checks that a radio choice stays with its own row, and checks that a request already
- * answered by a direct send stays listed with an error toast.
+ * answered by a direct send stays listed with an error toast. The third test answers the middle row
+ * first and checks that every answer carries the date and choice of the row that was swiped.
  */
 package dravarel.com.attendance.RegulariseAttendancePackage;
 
@@ -54,6 +55,20 @@
         return list;
     }
 
+    /**
+     * Seeds a request of member 6101. The reason goes into the form as it stands, so a space is
+     * written as +.
+     */
+    void ask(String date, String type, String reason) throws Exception {
+        Steps.send("caa_sendTLAapproval.action", "EMPID=6101&CLIENTID=144&REASON=" + reason
+                + "&LEAVETYPE=" + type + "&DATE=" + date + "&FROMTYPE=0");
+    }
+
+    /** The date, verdict and type of one answer the lead sent, for example 01122026 Y leave. */
+    String answer(Map<String, String> sent) {
+        return sent.get("DATE") + " " + sent.get("TLAPPROVAL") + " " + sent.get("ATTENDANCETYPE");
+    }
+
     @Test
     public void memberAsksFromHomeAndTheLeadApprovesBySwipingRight() throws Exception {
         Activity home = host.login("6101", "pass6101");
@@ -99,9 +114,9 @@
     @Test
     public void eachRowSendsItsOwnTypeAndAnAnswerGivenElsewhereFails() throws Exception {
         // Seeds three requests for 6101 on three dates, with types leave, of and checkin.
-        Steps.send("caa_sendTLAapproval.action", "EMPID=6101&CLIENTID=144&REASON=Sick&LEAVETYPE=leave&DATE=01122026&FROMTYPE=0");
-        Steps.send("caa_sendTLAapproval.action", "EMPID=6101&CLIENTID=144&REASON=Client+visit&LEAVETYPE=of&DATE=02122026&FROMTYPE=0");
-        Steps.send("caa_sendTLAapproval.action", "EMPID=6101&CLIENTID=144&REASON=Shop+shut&LEAVETYPE=checkin&DATE=03122026&FROMTYPE=0");
+        ask("01122026", "leave", "Sick");
+        ask("02122026", "of", "Client+visit");
+        ask("03122026", "checkin", "Shop+shut");
         RecyclerView list = leadsList();
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -120,10 +135,10 @@
         Steps.swipe(list, 0, ItemTouchHelper.LEFT);
         host.until(() -> list.getAdapter().getItemCount() == 1);
         List<Map<String, String>> sent = host.backend.rows("caa_tlAttdAapproval.action");
-        assertEquals("01122026 Y leave", sent.get(0).get("DATE") + " " + sent.get(0).get("TLAPPROVAL") + " " + sent.get(0).get("ATTENDANCETYPE"));
+        assertEquals("01122026 Y leave", answer(sent.get(0)));
         // The rejection carries the late choice tapped on that row, not the of type it was
         // requested with.
-        assertEquals("02122026 N late", sent.get(1).get("DATE") + " " + sent.get(1).get("TLAPPROVAL") + " " + sent.get(1).get("ATTENDANCETYPE"));
+        assertEquals("02122026 N late", answer(sent.get(1)));
 
         // the lead already answered the last one on another phone: the row stays
         Steps.send("caa_tlAttdAapproval.action", "EMPID=6100&SUBEMPID=6101&DATE=03122026&TLAPPROVAL=Y&ATTENDANCETYPE=checkin&SRNO=3&FROMTYPE=0");
@@ -132,4 +147,34 @@
         // The refused row stays in the list.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void answeringTheMiddleRowLeavesTheRowsAroundItAlone() throws Exception {
+        // All three ask for leave, so the reasons tell the rows apart.
+        ask("01122026", "leave", "Sick");
+        ask("02122026", "leave", "Travel");
+        ask("03122026", "leave", "Wedding");
+        RecyclerView list = leadsList();
+        Steps.row(list, 0).itemView.findViewById(R.id.regurised_recycler_late_radio_button).performClick();
+
+        Steps.swipe(list, 1, ItemTouchHelper.RIGHT);
+        host.until(() -> list.getAdapter().getItemCount() == 2);
+        String first = AppHost.texts(Steps.row(list, 0).itemView);
+        assertTrue(first, first.contains("Sick"));
+        String second = AppHost.texts(Steps.row(list, 1).itemView);
+        assertTrue(second, second.contains("Wedding"));
+
+        // The third request has moved up to position 1.
+        Steps.swipe(list, 1, ItemTouchHelper.LEFT);
+        host.until(() -> list.getAdapter().getItemCount() == 1);
+        Steps.swipe(list, 0, ItemTouchHelper.RIGHT);
+        host.until(() -> list.getAdapter().getItemCount() == 0);
+
+        List<Map<String, String>> sent = host.backend.rows("caa_tlAttdAapproval.action");
+        assertEquals(3, sent.size());
+        assertEquals("02122026 Y leave", answer(sent.get(0)));
+        assertEquals("03122026 N leave", answer(sent.get(1)));
+        // Only the row that was tapped sends late.
+        assertEquals("01122026 Y late", answer(sent.get(2)));
+    }
 }
